Every call in the live module's second API goes to the single SaaS v2 base URL that TmOkClient fixes. A tenant whose live service runs on its own SaaS v2 host, or a test server, cannot be reached without changing that shared constant for the whole app.

I would like a supported way to get the same set of live calls aimed at another base URL. It should reuse the app's HTTP client and response decoding, and it must leave the existing shared service untouched. A base URL given without a trailing slash should work, not fail. A blank URL should be rejected clearly.

Today the private constructor of Api2 does all the work inline. It takes the OkHttpClient from TmOkClient.getInstance().internalEngine(), builds a Retrofit with a Gson converter and the RxJava2 call adapter, sets the base URL to TmOkClient.SAAS_V2, and stores the ApiService2 proxy in mService. The only way to get at that proxy is getService(), which reads SingleHolder.INSTANCE. The base URL is therefore fixed for the life of the process, and nothing in the class lets a caller choose it.

That is a real gap for this class in particular. Many endpoints already carry a "domain" header, and several callers fill it with TMServerConfig.BASE_URL. So the backend probably serves more than one site. Even so, the transport always goes to one host. A screen that has to talk to a different SaaS v2 deployment has no option but to duplicate the whole Retrofit setup somewhere else. The interceptors and timeouts on TmOkClient's client could then easily be lost.

I plan to pull the Retrofit construction out of the constructor into a private static helper, buildService(String baseUrl). The constructor becomes a single call, buildService(TmOkClient.SAAS_V2), and the shared instance is built exactly as before: same client, same converter, same adapter, same URL. A new public static method, createService(String baseUrl), uses the same helper. Because both paths share one builder, a proxy for another host cannot drift from the default one in how it decodes responses or adapts calls.

I considered an overload of getService that takes a URL. I chose a different name because getService promises the shared singleton, and a method that builds a fresh Retrofit on each call behaves differently. createService says plainly that something new is built. Its doc comment tells callers to keep the returned proxy instead of calling it per request. I also considered keeping the returned proxies in a map keyed by URL. That would add state and lifetime questions this class does not need. A caller that wants reuse can hold the reference itself.

createService does some light normalisation. It trims surrounding whitespace and adds a '/' if the URL does not already end in one. The reason is in the existing comment: Retrofit's builder throws if the base URL's path does not end with '/'. Every path in ApiService2 is relative, with no leading slash, so Retrofit appends it under the base path. Take a base URL whose path is /v2 with no trailing slash. Under the current code, passing it to Retrofit.Builder.baseUrl would throw IllegalArgumentException. Under the new method it becomes /v2/, and getPlateList then resolves to /v2/live/api/index/platelist on that host. A URL given with a trailing space and a trailing slash is simply trimmed and used as is.

A null or blank argument gets an IllegalArgumentException with the message "baseUrl must not be null or blank". Without that check, the call to trim throws NullPointerException for null, and a blank string would be padded to "/" and then rejected by the URL parser with a less helpful message. Anything else that is not a valid http or https URL is still rejected by Retrofit, which throws IllegalArgumentException too. I say that in the @throws clause rather than parse the URL a second time myself. I do not try to handle a base URL that carries a query string. Appending a slash to one would give a broken URL, and the doc comment describes base URLs in terms of paths, so I leave that case to the caller.

The lazy singleton keeps its guarantees. buildService is a static method on Api2 itself and does not touch SingleHolder. Calling createService initialises the Api2 class but not the holder, so the shared Retrofit is still built only on the first getService() call. That matters because the SingleHolder comment currently says "only one Retrofit is built". That stops being true once createService exists, so I am rewording it to speak of the one shared Retrofit and to state that createService never reads INSTANCE.

Several other comments have to follow. The file header describes building one client and handing out one proxy, so it gains a sentence about createService. The mService field comment says every caller of getService shares this proxy. That is still correct, but I am adding that proxies from createService are built separately and never stored in the field, so nobody assumes the new method replaces the shared one. The ApiService2 interface comment gains a sentence on why the paths have no leading slash. A leading slash would make Retrofit resolve from the host root and drop a custom base path. Anyone adding an endpoint later needs to keep that in mind.

The inline comments that explain the client reuse, the converter and adapter choice, the trailing-slash rule, and the lazy annotation parsing in retrofit.create all move into buildService unchanged. They describe that code, and it now lives there. The only other line that changes in meaning is baseUrl(TmOkClient.SAAS_V2), which becomes baseUrl(baseUrl), and the final step now returns the proxy instead of assigning it.

No caller has to change. getService() keeps its signature and its behaviour, and every call site that chains off it compiles and runs as it does now. The ApiService2 interface itself is untouched: no annotation, path, header or query name changes, so nothing the server relies on moves. Each proxy from createService sends exactly the same requests, with only the scheme, host and base path differing.

A test should check several things. getService() returns the same instance on repeated calls. createService returns a new, non-null proxy on each call, and that proxy is never the shared one. createService with a base path lacking a trailing slash does not throw, and a request built through it, for example getPlateList against a mock server, arrives at the base path followed by live/api/index/platelist. Null, empty and whitespace-only input must all throw IllegalArgumentException. Malformed input such as a string with no scheme should still throw IllegalArgumentException from Retrofit. A last check is that calling createService before getService does not initialise SingleHolder early, though that is mostly a matter of reading the code.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client on TmOkClient's shared OkHttpClient and the TmOkClient.SAAS_V2 base
  * URL, and hands out the ApiService2 proxy created from it. A nested holder class creates the
  * single instance lazily, so the first getService() call runs the constructor and every later call
- * returns the same proxy. ApiService2 declares calls under live/api and saas/api paths: plate
+ * returns the same proxy. createService(String) builds a separate proxy on the same OkHttpClient for
+ * another base URL, such as a tenant's own SaaS v2 host, without touching the shared one.
+ * ApiService2 declares calls under live/api and saas/api paths: plate
  * listings, image-text posts, live creation, permission, history, start/stop, subscription and
  * search. Each method returns a cold RxJava2 Observable, so nothing is sent until a caller
  * subscribes.
@@ -60,7 +62,7 @@
 public class Api2 {
     /**
      * Set once in the constructor and never reassigned, so every caller of getService shares this
-     * proxy.
+     * proxy. Proxies from createService are built separately and never stored here.
      */
     private ApiService2 mService;
 
@@ -68,6 +70,15 @@
      * The constructor is private, so the only instance is the one the holder creates.
      */
     private Api2() {
+        mService = buildService(TmOkClient.SAAS_V2);
+    }
+
+    /**
+     * Builds a Retrofit client for the given base URL and returns the ApiService2 proxy created
+     * from it. The shared instance and createService both go through here, so they differ only in
+     * the base URL.
+     */
+    private static ApiService2 buildService(String baseUrl) {
         // Reuses the OkHttpClient that TmOkClient provides, so whatever interceptors, timeouts and
         // connection pool it carries apply to every call made through ApiService2.
         OkHttpClient okHttpClient = TmOkClient.getInstance().internalEngine();
@@ -79,17 +90,18 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TmOkClient.SAAS_V2)
+                .baseUrl(baseUrl)
                 .build();
         // create returns a dynamic proxy that parses each method's annotations on that method's
         // first invocation, so a bad annotation only fails when that method is first called.
-        mService = retrofit.create(ApiService2.class);
+        return retrofit.create(ApiService2.class);
     }
 
     /**
      * The JVM initializes this class, and so runs the Api2 constructor, only when INSTANCE is
      * first read in getService. Class initialization runs once even under concurrent first calls,
-     * so only one Retrofit is built.
+     * so only one shared Retrofit is built. createService never reads INSTANCE, so it does not
+     * trigger that construction.
      */
     private static class SingleHolder {
         private static final Api2 INSTANCE = new Api2();
@@ -102,11 +114,32 @@
         return SingleHolder.INSTANCE.mService;
     }
 
+    /**
+     * Builds a new ApiService2 proxy that sends the same calls to another base URL, for example a
+     * tenant's own SaaS v2 host. Surrounding whitespace is trimmed and a missing trailing '/' is
+     * added, because the endpoint paths are relative and Retrofit rejects a base URL whose path
+     * does not end with '/'. Each call builds a fresh Retrofit, so callers should keep the
+     * returned proxy rather than calling this per request. getService() is unaffected.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or if Retrofit cannot parse it
+     */
+    public static ApiService2 createService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return buildService(normalized);
+    }
+
 
     /**
      * Endpoints take either a single domain header, which Retrofit leaves out when it is null, or
      * a whole header map, whose values must be non-null or Retrofit throws while building the
-     * request.
+     * request. Paths carry no leading '/', so Retrofit resolves them under the base URL's own path,
+     * whether that is TmOkClient.SAAS_V2 or one given to createService.
      */
     public interface ApiService2 {
 
